The start-up run under Robolectric only ever shows the preview on one portrait screen of 480 by 800. It reports the surface size once, draws eight frames and stops. So it never checks what happens when the screen turns to landscape, turns back, or has a square shape. A phone on its side, or a tablet, is exactly where a sphere could drift out of view. The run should take the preview through several screen sizes in turn, keep numbering frames across them, and print the bounds in force for each screen. When a frame fails, the message should say which frame, which screen and where the sphere was.

Today the test builds the launcher activity and shows one wallpaper engine. It then takes the preview's `SphereRenderer` and `SphereState`. It calls `onSurfaceChanged(null, 480, 800)` once and loops `frame` from 1 to 8. Each pass calls `onDrawFrame(null)`, prints the transformed centre of `state.sphere`, and asserts that the absolute x and y stay within `state.bounds` and that z is not positive. That is the whole check of the renderer. One portrait size, told once, never changed.

On a real device the GL thread calls `onSurfaceChanged` again whenever the surface changes size. The most common cause is the user turning the device, which swaps width and height. The renderer probably recomputes `state.bounds` from the new aspect. The sphere, however, is wherever the last portrait frame left it. If it sits near the long edge of the portrait screen, it may now lie beyond the shorter edge of the landscape screen. Whether the next frames pull it back in is exactly what the current run cannot show.

The need is to drive the same renderer through a sequence of screens and check each of them. The sequence is portrait 480x800, landscape 800x480, portrait again, then a square 480x480. The first screen and its eight frames stay exactly as now, so the first part of the output changes only by the line naming the screen. The turn back to portrait matters too. Going from the wide bounds back to the narrow ones is the other direction in which the sphere can end up outside. The square screen covers the case where neither axis is the long one.

I want the loop body in one place rather than copied four times. So the surface change, the frames and the assertion go into a private static helper. It takes the renderer, the state, the width, the height and the number of the last frame drawn so far, and returns the new last frame. That keeps the frame numbers running on across screens: 1 to 8 on the first, 9 to 16 on landscape, and so on up to 32. A line reading "Frame 12" then points at one frame of the whole run. The screens and the frames per screen become two constants at the top of the class, next to where the behaviour is described. Eight frames per screen keeps today's count for the first screen.

I considered keeping the existing loop and simply calling `onSurfaceChanged` inside it on certain frame numbers. That mixes two concerns in the loop condition, and it makes the printed output harder to read. A separate line per screen, printed right after the surface change, shows the size and the bounds the renderer now holds. That is what someone reading the output needs in order to judge each following frame. I print the bounds with `%s` rather than a float format. The assertion only tells me that `state.bounds.x` and `.y` compare with floats, not what exact type they are, and `%s` works for any.

The assertion itself stays as strict as it is: both absolute coordinates within the bounds and z at most zero. Nothing is loosened. It gains a message built with `String.format`, naming the frame, the screen size, the sphere's centre and the bounds. When the landscape screen fails, the report then reads something like "Frame 9 on 800x480: sphere at ... outside bounds ..." instead of a bare assertion error. Both the `SimpleVector` centre and the bounds go in by their `toString`.

Take the first frame as an example. Today it follows `onSurfaceChanged(null, 480, 800)` and prints "Frame 1: sphere at ..." before the assertion. Under the new run it does the same, preceded by a line "Screen 480x800: bounds x ..., y ...". Frame 9 does not exist today. With the new run it follows `onSurfaceChanged(null, 800, 480)` and is checked against whatever bounds the renderer set for that landscape surface.

The helpers that other tests use, `newProcess` and `field`, stay untouched, and so does `print`. Those tests keep calling them exactly as they do. The engine is still created and shown before the preview frames run, in the same order as now. The class comment describes a single pass of printing, so it has to be mended to tell of the turn to landscape and back and the square screen.

Edge cases are few. The renderer receives a null GL object on every call, as it already does, so nothing new is demanded of it. If the renderer does not recompute the bounds on a size change, the check still compares against `state.bounds` as it stands. The printed bounds line then shows plainly that they did not move. What the test pins down after this is simple: across every screen in the list and every frame on it, the sphere stays inside the current bounds and never comes out towards the viewer.

@@ -26,11 +26,18 @@
 /**
  * Starts the app under Robolectric, which plays Android here: the launcher activity of the
  * manifest, and the live wallpaper with one engine shown. No GL thread can draw on the JVM, so
- * this then drives the preview's renderer as that thread would, and prints the screen and where
- * the sphere is after each frame. Run: mvn -q test -Dtest=Start
+ * this then drives the preview's renderer as that thread would, through a portrait screen, a turn
+ * to landscape and back, and a square one. It prints the screen, the bounds on each screen and
+ * where the sphere is after each frame. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Screens the preview is shown on in turn, width and height in pixels, as the GL thread reports them. */
+	private static final int[][] SCREENS = { { 480, 800 }, { 800, 480 }, { 480, 800 }, { 480, 480 } };
+
+	/** Frames drawn on each screen before the next one comes. */
+	private static final int FRAMES = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -48,12 +55,9 @@
 
 		SphereRenderer renderer = (SphereRenderer) field(activity.findViewById(R.id.glSurface), "myRenderer");
 		SphereState state = ((MainSphereActivity) activity).state;
-		renderer.onSurfaceChanged(null, 480, 800);
-		for (int frame = 1; frame <= 8; frame++) {
-			renderer.onDrawFrame(null);
-			SimpleVector c = state.sphere.getTransformedCenter();
-			System.out.printf("Frame %d: sphere at x %.2f, y %.2f, z %.2f%n", frame, c.x, c.y, c.z);
-			assertTrue(Math.abs(c.x) <= state.bounds.x && Math.abs(c.y) <= state.bounds.y && c.z <= 0);
+		int frame = 0;
+		for (int[] screen : SCREENS) {
+			frame = drawFrames(renderer, state, screen[0], screen[1], frame);
 		}
 	}
 
@@ -64,6 +68,28 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
+	}
+
+	/**
+	 * Tells the renderer of a new screen size, as the GL thread does when the surface changes, then
+	 * draws {@link #FRAMES} frames on it and checks after each that the sphere stays within the
+	 * bounds of that screen and does not come out of it towards the viewer.
+	 *
+	 * @return the number of the last frame drawn, counting on from {@code frame}
+	 */
+	private static int drawFrames(SphereRenderer renderer, SphereState state, int width, int height, int frame) {
+		renderer.onSurfaceChanged(null, width, height);
+		System.out.printf("Screen %dx%d: bounds x %s, y %s%n", width, height, state.bounds.x, state.bounds.y);
+		for (int i = 0; i < FRAMES; i++) {
+			frame++;
+			renderer.onDrawFrame(null);
+			SimpleVector c = state.sphere.getTransformedCenter();
+			System.out.printf("Frame %d: sphere at x %.2f, y %.2f, z %.2f%n", frame, c.x, c.y, c.z);
+			assertTrue(String.format("Frame %d on %dx%d: sphere at %s outside bounds %s", frame, width, height,
+					c, state.bounds),
+					Math.abs(c.x) <= state.bounds.x && Math.abs(c.y) <= state.bounds.y && c.z <= 0);
+		}
+		return frame;
 	}
 
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
